The wallet's deposit, withdraw and dashboard screens are meant to share one set of view models, but those are created while the navigation graph is being built. If the graph is ever built a second time within the same composition, every screen silently gets fresh view models, and whatever the user had started, such as a withdrawal in progress, is gone. The shared state should last as long as the wallet's composition does, however often the graph is built. Routes, the start screen, the empty user id fallback and the failures on missing dependencies should stay as they are.

The wallet screens rely on one promise: every route that takes a DepositViewModel or a WithdrawViewModel takes the same instance. The header comment states it, and the comment above withdrawViewModel repeats it for History, Withdraw, WithdrawInfo and Dashboard. What I want to check is whether the code really guarantees that, or only tends to deliver it.

At present the instances are local variables of addWalletDestinations, an extension on NavGraphBuilder that is called from the trailing lambda of NavHost. The route lambdas capture those locals. So the promise holds within one run of the builder, and only there. Each further run calls the DepositViewModel, WithdrawViewModel and WalletViewModel constructors again, and the routes registered in that run capture the new objects.

The builder is not guaranteed to run only once. The string-based NavHost remembers the graph it creates, and the builder lambda is one of the keys. When a recomposition of buildWalletNavHost passes a different lambda instance, NavHost builds the graph again. The lambda captures activity and several repositories, which Compose probably does not regard as stable, so whether the same instance comes back depends on the compiler's settings. I expect this to be rare here, because little seems to force buildWalletNavHost to recompose, but shared financial input should not depend on that.

Take a concrete case. The builder runs once and creates a withdraw view model, call it A, and the user enters an amount of 250, which A probably holds. Then the builder runs a second time. Under the present lines a second object B is constructed, and the routes Withdraw, WithdrawInfo, History and Dashboard now capture B, which knows nothing of the 250. With the construction moved out of the builder, the second run receives A again, and all four routes still refer to the object with the 250.

The function already contains the right pattern. navController comes from rememberNavController, and the comment above it says that the controller is kept across recompositions. The view models need the same lifetime as the controller that moves between their screens, so I build them right after it, each in a remember block, and pass the results to addWalletDestinations. That function then only registers routes.

The obvious alternative is to construct the view models in onCreate, next to addressBookViewModel, and pass them into setContent. That would also give one instance per activity. However, it would change the signatures of the whole chain from setWalletContent downwards, and it would move the session lookup and the forced non-null checks from the first composition into onCreate. Using remember in buildWalletNavHost solves the same problem, leaves setWalletContent untouched and keeps those failures in the composition, where they occur today.

Another option is the ViewModelStore of the activity, which would let state outlive a configuration change as well. I leave that out. AccountSecurityDelegate, which both DepositViewModel and WithdrawViewModel receive, is created in onCreate with the activity itself as an argument, so retaining these view models beyond the activity would probably leak it. A remembered value ends with the composition, which suits objects that hold such a reference.

I use remember without keys. Apart from the ServiceLocator2 object, everything the blocks read arrives as a parameter of buildWalletNavHost, and these values are gathered once in onCreate before the content is set. Adding them as keys would suggest that a changed repository ought to replace the shared state, which is the very thing I want to rule out. It would also make the guarantee depend on the equality of a long list of objects.

The user id keeps its behaviour. If userInfo is present and getUserId returns "4711", DepositViewModel receives "4711" both now and afterwards. If userInfo is null, the safe call yields null and the view model receives the empty string, again in both cases. One difference follows from the goal: the session is consulted once per composition instead of once per graph build. If getSessionOrThrow throws on that first read, it still does so before any route is registered.

The nullable parameters need some care. At the moment kycStateStore is forced non-null in the DepositViewModel call, and the compiler then treats it as non-null in the later WithdrawViewModel call. That smart cast does not carry over from one remember lambda to the next, so the WithdrawViewModel call needs its own !! operator. It cannot introduce a new failure, because a null kycStateStore already throws in the deposit block, which runs first.

I keep the order of construction: deposit, withdraw, the address book repository, then the wallet view model. With a null kycStateStore the deposit block throws, and with a null walletRepository or isDemoAccount the wallet block throws, as today. The only shift is relative to the routes. Currently a null walletRepository is noticed after the other routes are registered but before Dashboard is; afterwards it is noticed before any route is registered. NavHost never gets a finished graph in either case, so the user sees the same NullPointerException, but the comment on that line has to say the new thing.

The AddressBookRepositoryImpl for WithdrawInfo is a smaller question. The comment says it is a separate instance from the one made in onCreate. Merging the two is tempting, but I do not know whether the class holds any state, so I keep the separate instance and just remember it like the rest. walletRepository also continues to travel as a nullable parameter, since the history routes accept it that way and their handling is not the issue here.

Several comments describe the old arrangement and would mislead if left alone. The header says the view models are built in addWalletDestinations, the documentation of that function says that it builds them, and the note in onCreate says the address book view model reaches WithdrawViewModel when the graph is built. All of these should describe the new lifetime. For other code nothing changes: GeneralTabItem opens the wallet with a plain intent for WalletActivity, and that still works and still lands on Dashboard.

A test should pin down the identity of the shared objects, not just that the screens render. The useful case launches the wallet, puts something into the withdraw state, forces buildWalletNavHost to recompose with a new builder lambda, and checks that the Withdraw route still shows that state. A second case should check that a missing userInfo still gives an empty user id. Recreating the activity is a different matter: the composition ends there, and new view models are still expected, so the tests should not demand survival across rotation.

@@ -1,17 +1,19 @@
 /*
  * Hosts the wallet's Compose navigation graph. onCreate gathers the repositories, the demo-account
  * checker, the security delegate and a combined crypto/fiat address book view model. It hands them
- * through setWalletContent and buildWalletNavHost to addWalletDestinations, which registers seven
- * routes starting at Dashboard. One DepositViewModel and one WithdrawViewModel are built there and
- * captured by every route that takes them, so those screens read and write the same state.
+ * through setWalletContent to buildWalletNavHost, which builds one DepositViewModel, one
+ * WithdrawViewModel and one WalletViewModel and remembers them for as long as the composition
+ * lives. addWalletDestinations then registers seven routes starting at Dashboard, and every route
+ * that takes one of those view models gets the remembered instance, even if the graph is rebuilt.
  * kycStateStore, walletRepository and isDemoAccount arrive nullable but are forced non-null with
- * !! while the graph is built, so each must be present by then.
+ * !! while the view models are built, so each must be present by then.
  */
 package com.veldefen.ui.wallet
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -105,64 +107,74 @@
         // rememberNavController keeps one controller, and with it the back stack, across
         // recompositions; every route receives this same controller to navigate with.
         val navController = rememberNavController()
+        // NavHost may run its builder again after a recomposition. The view models are therefore
+        // remembered here, outside the builder, so a rebuilt graph captures the same instances.
+        val depositViewModel = remember {
+            // If userInfo is null the id is null, and the deposit view model then receives an empty
+            // string instead of a user id.
+            val userId =
+                activity.getAppInstance().getOuinexApi().getSessionOrThrow().userInfo?.getUserId()
+            val depositRepository = DepositRepository(activity.applicationContext, ServiceLocator2)
+            // kycStateStore!! throws NullPointerException here when the verification repository was
+            // null, before any route has been registered.
+            DepositViewModel(depositRepository, accountSecurityDelegate, kycStateStore!!, userId ?: "")
+        }
+        // Shared by History, Withdraw, WithdrawInfo and Dashboard, so all of these screens see the
+        // same withdrawal state.
+        val withdrawViewModel = remember {
+            WithdrawViewModel(
+                withdrawRepository,
+                accountSecurityDelegate,
+                currencyRepository,
+                kycStateStore!!,
+                addressBookViewModel,
+            )
+        }
+        // This is a separate AddressBookRepositoryImpl instance from the one created in onCreate,
+        // and it is handed only to the withdraw info screen.
+        val addressBookRepository = remember { AddressBookRepositoryImpl(ServiceLocator2) }
+        val walletViewModel = remember {
+            // Asset id preferences are kept in the ouinex_prefs file opened in MODE_PRIVATE, so only
+            // this app can read it.
+            val assetIdPrefs = AssetIdPrefs(activity.getSharedPreferences("ouinex_prefs", MODE_PRIVATE))
+            // walletRepository and isDemoAccount are forced non-null here; if either is null this
+            // throws before any route is registered.
+            WalletViewModel(walletRepository!!, assetIdPrefs, isDemoAccount!!, currencyRepository)
+        }
         // The start destination string must match a route registered in addWalletDestinations,
         // otherwise NavHost cannot resolve where to begin.
         NavHost(navController = navController, startDestination = "Dashboard") {
             addWalletDestinations(
-                activity,
-                accountSecurityDelegate,
-                kycStateStore,
-                withdrawRepository,
-                currencyRepository,
-                addressBookViewModel,
                 walletRepository,
-                isDemoAccount,
+                walletViewModel,
+                depositViewModel,
+                withdrawViewModel,
+                addressBookRepository,
                 navController,
             )
         }
     }
 
     /**
-     * Registers each route on the graph and builds the view models the routes share. Routes are
-     * plain strings, so screens must navigate with exactly these names, for example
+     * Registers each route on the graph. The view models are passed in ready-made, so running this
+     * again registers the routes anew without replacing any shared state. Routes are plain
+     * strings, so screens must navigate with exactly these names, for example
      * navigate("Withdraw").
      */
     private fun NavGraphBuilder.addWalletDestinations(
-        activity: WalletActivity,
-        accountSecurityDelegate: AccountSecurityDelegate,
-        kycStateStore: KycStateStore?,
-        withdrawRepository: WithdrawRepository,
-        currencyRepository: CurrencyRepositoryImpl,
-        addressBookViewModel: AddressBookViewModel,
-        walletRepository: WalletRepository?,
-        isDemoAccount: DemoEnvironmentChecker?,
-        navController: NavHostController,
-    ) {
-        // If userInfo is null the id is null, and the deposit view model then receives an empty
-        // string instead of a user id.
-        val userId =
-            activity.getAppInstance().getOuinexApi().getSessionOrThrow().userInfo?.getUserId()
-        val depositRepository = DepositRepository(activity.applicationContext, ServiceLocator2)
-        // kycStateStore!! throws NullPointerException here when the verification repository was
-        // null, before any route has been registered.
-        val depositViewModel =
-            DepositViewModel(depositRepository, accountSecurityDelegate, kycStateStore!!, userId ?: "")
+        walletRepository: WalletRepository?,
+        walletViewModel: WalletViewModel,
+        depositViewModel: DepositViewModel,
+        withdrawViewModel: WithdrawViewModel,
+        addressBookRepository: AddressBookRepositoryImpl,
+        navController: NavHostController,
+    ) {
         composable("Deposit") { entry ->
             showDeposit(depositViewModel, navController, entry)
         }
         composable("DepositInfo") { entry ->
             showDepositInfo(depositViewModel, navController, entry)
         }
-        // Built once and captured by History, Withdraw, WithdrawInfo and Dashboard, so all of
-        // these screens see the same withdrawal state.
-        val withdrawViewModel =
-            WithdrawViewModel(
-                withdrawRepository,
-                accountSecurityDelegate,
-                currencyRepository,
-                kycStateStore,
-                addressBookViewModel,
-            )
         composable("History") { entry ->
             showTransactionHistory(walletRepository, depositViewModel, withdrawViewModel, navController, entry)
         }
@@ -177,18 +189,9 @@
         composable("Withdraw") { entry ->
             showWithdraw(withdrawViewModel, navController, entry)
         }
-        // This is a separate AddressBookRepositoryImpl instance from the one created in onCreate,
-        // and it is handed only to the withdraw info screen.
-        val addressBookRepository = AddressBookRepositoryImpl(ServiceLocator2)
         composable("WithdrawInfo") { entry ->
             showWithdrawInfo(withdrawViewModel, addressBookRepository, navController, entry)
         }
-        // Asset id preferences are kept in the ouinex_prefs file opened in MODE_PRIVATE, so only
-        // this app can read it.
-        val assetIdPrefs = AssetIdPrefs(activity.getSharedPreferences("ouinex_prefs", MODE_PRIVATE))
-        // walletRepository and isDemoAccount are forced non-null here; if either is null this
-        // throws before Dashboard is registered.
-        val walletViewModel = WalletViewModel(walletRepository!!, assetIdPrefs, isDemoAccount!!, currencyRepository)
         composable("Dashboard") { entry ->
             showDashboard(walletViewModel, depositViewModel, withdrawViewModel, navController, entry)
         }
@@ -280,8 +283,8 @@
         val repo = AddressBookRepositoryImpl(ServiceLocator2)
         val cryptoAddressBookViewModel = CryptoAddressBookViewModel(repo, cryptoActions)
         val fiatAddressBookViewModel = FiatAddressBookViewModel(repo, fiatActions)
-        // The combined address book view model is passed on to WithdrawViewModel when the graph is
-        // built.
+        // The combined address book view model is passed on to WithdrawViewModel when the wallet
+        // content is first composed.
         val addressBookViewModel = AddressBookViewModel(cryptoAddressBookViewModel, fiatAddressBookViewModel)
 
         setContent {
